The payload of the show response cannot really be used from other packages. getData and setData are public, but the type they exchange is not, so a service elsewhere can receive the payload and neither read its url, image paths or fid nor fill one in itself. Please make the payload and its frag time readable and creatable from any package. Also give callers a ready answer to whether the payload's numeric fid and the frag time's text fid are the same, since the differing types leave that conversion to everyone. Existing reflective creation must keep working unchanged.

The bean offers getData and setData as public methods, yet both are declared in terms of YohoShowResponseBeanData, which has no access modifier and is therefore package-private. The comment on getData already admits the consequence: code outside the package can hold the result only as Object. Public methods whose type nobody outside can name are only half an interface.

The trouble goes further than naming the type. Java allows a member to be called only where its class is accessible, so the public modifier on getUrl does not help a caller elsewhere. If the payload's url is "a/b", an expression such as bean.getData().getUrl() fails to compile outside the package today. Once the class is public, the same expression compiles and gives "a/b". FragTime has the same defect one level down.

This matters because the users of the bean live elsewhere. ShareOrderServiceImpl sits in a serverapi package and passes YohoShowResponseBean.class along with the request, and ShowApiImpl also passes the class literal from another package. Neither names the nested types, so widening their visibility leaves those lines compiling as they do now.

Writing is blocked too. Outside the package, setData can be given null or something that came out of getData, but never a payload the caller made, because the constructor is private as well as the class being hidden. Anyone who wants to prepare a response by hand, for a stub or a fallback, has no ordinary way to do it.

The first step is therefore to declare both nested classes public. An alternative would be to keep them hidden and mirror each payload field on the outer bean. That would duplicate every accessor, and get-prefixed mirrors could surface as additional top-level properties if something writes the bean out by its getters. Opening the existing types adds no second path to the same values.

I also considered making the nested classes static with public constructors, which is the more usual shape for a bean. That alters the constructor seen through reflection, since an inner class constructor takes the enclosing instance as a hidden parameter. The response is probably filled by a reflective parser, and I do not want to disturb what it relies on. So both classes stay non-static and both constructors stay private and without visible arguments.

Creation then goes through the enclosing objects. YohoShowResponseBean gains newData and YohoShowResponseBeanData gains newFragTime, each returning a fresh empty object. The private constructors are reachable there because nested classes can use each other's private members, as the constructor comment explains. A caller also avoids the awkward bean.new syntax, which the private constructor would refuse anyway.

Neither creation method attaches its result. After bean.newData(), bean.getData() still gives whatever it gave before, null on a fresh bean, until setData is called. I prefer that to silent attachment, because a method that replaces an existing payload as a side effect would be easy to misuse. It also keeps setData and setFragTime as the only ordinary methods that change those two fields.

There is one subtlety in setData worth writing down. It simply assigns its argument, so a payload created from one bean can be given to another. That is accepted, but the payload remains tied to the bean it was created from, because it is an inner class instance. No accessor returns that enclosing bean, so the effect is only that it stays in memory, and a comment is enough.

Once outsiders can read both fids, they meet the mismatch the field comment describes: an int on the payload and a String on FragTime. Comparing them directly either does not compile or, through boxing and equals, is always false. I add matchesFragTime on the payload, which turns its own fid into decimal text and compares that with the text in the frag time. With fid 12 and text "12" a boxed equals gives false, while the new method gives true.

Parsing the text to an int is the obvious alternative, but it throws NumberFormatException for text such as "12a" and for a missing value. Comparing as text never throws. The price is strictness: "012" and " 12" do not match 12. I accept that and state it in the comment, since loosening the comparison would mean assuming a format the fields do not promise. When there is no frag time, or its fid is null, the answer is false.

The names are deliberate as well. None of newData, newFragTime and matchesFragTime begins with get or is, so a serializer that discovers properties by getter convention should not treat them as fields. Whether the library in use follows that convention still has to be checked, as does how it treats a public inner class compared with a package-private one. I expect no difference, because the constructors and fields keep their shape.

Several comments become untrue and must move with the code. The file header calls both classes package-private and says that only the bean or reflection can build them, and the getData comment says outsiders are limited to Object. Both need rewriting. The remark on the payload's constructor stays true, but it should point to newData as the route for everyone else, and FragTime's constructor deserves the same hint.

A test belongs in a different package, because merely compiling there pins down the visibility. It should create a payload with newData, check that getData is still null, set fid 12 and a url, attach it and read both back. It should then attach a frag time from newFragTime and expect matchesFragTime to be true for "12", and false for "012", for an unset text and for no frag time at all. Parsing a sample response into the class would guard the reflective path.

@@ -1,9 +1,10 @@
 /*
  * Response message extending RrtMsg with status, user agent and version Strings and a nested data
  * object. The data object holds an int fid, image paths, a url and a FragTime that carries a
- * String fid. Both nested classes are package-private, non-static inner classes with private
- * constructors. Only YohoShowResponseBean itself, or code that creates objects through reflection,
- * can build them.
+ * String fid. Both nested classes are public, non-static inner classes with private constructors.
+ * Code in any package can read them, but cannot call new on them: it gets an empty data object from
+ * newData and an empty FragTime from YohoShowResponseBeanData.newFragTime. Code that creates
+ * objects through reflection can still build them directly.
  */
 package com.prirator.yohobuy.shareorder.model;
 
@@ -19,8 +20,8 @@
     private YohoShowResponseBeanData data;
     
     /**
-     * This public method returns a package-private type. Code outside this package cannot name
-     * YohoShowResponseBeanData, so there it can hold the result only as Object.
+     * Code in any package can hold the result as YohoShowResponseBean.YohoShowResponseBeanData and
+     * call its public methods. The result is null as long as no data has been set.
      */
     public YohoShowResponseBeanData getData() {
         return data;
@@ -38,6 +39,23 @@
         return version;
     }
     
+    /**
+     * Creates an empty data object tied to this bean. Its fid is 0 and everything else in it is
+     * null. The object is not attached: getData keeps returning what it returned before until the
+     * new object is passed to setData.
+     * 
+     * @return a new data object on every call
+     */
+    public YohoShowResponseBeanData newData() {
+        return new YohoShowResponseBeanData();
+    }
+    
+    /**
+     * Data created by another YohoShowResponseBean is accepted as well, but it stays tied to the
+     * bean that created it.
+     * 
+     * @param data the data to attach, usually from newData, or null to detach the present data
+     */
     public void setData(YohoShowResponseBeanData data) {
         this.data = data;
     }
@@ -56,12 +74,12 @@
     
     /**
      * Each instance is tied to an enclosing YohoShowResponseBean, because the class is a
-     * non-static inner class.
+     * non-static inner class. Other classes obtain an instance from getData or newData.
      */
-    class YohoShowResponseBeanData {
+    public class YohoShowResponseBeanData {
         /**
          * Here fid is an int, while FragTime.fid is a String, so comparing the two needs a
-         * conversion.
+         * conversion. matchesFragTime does that conversion.
          */
         private int fid;
         private String img;
@@ -72,7 +90,8 @@
         
         /**
          * The enclosing class can still call this private constructor, because Java lets nested
-         * classes reach each other's private members.
+         * classes reach each other's private members. newData relies on that, and is the way for
+         * all other classes to create an instance.
          */
         private YohoShowResponseBeanData() {}
         
@@ -100,6 +119,27 @@
             return url;
         }
         
+        /**
+         * Tells whether the attached FragTime carries the same fid as this object. The int fid is
+         * written as decimal text and compared exactly, so 12 matches "12" but neither "012" nor
+         * " 12".
+         * 
+         * @return false also when there is no FragTime or when its fid is null
+         */
+        public boolean matchesFragTime() {
+            return fragTime != null && String.valueOf(fid).equals(fragTime.fid);
+        }
+        
+        /**
+         * Creates an empty FragTime tied to this object. Its fid is null; the fid of this object is
+         * not copied into it. It is not attached until it is passed to setFragTime.
+         * 
+         * @return a new FragTime on every call
+         */
+        public FragTime newFragTime() {
+            return new FragTime();
+        }
+        
         public void setAbspath(String abspath) {
             this.abspath = abspath;
         }
@@ -124,13 +164,21 @@
             this.url = url;
         }
         
-        class FragTime {
+        /**
+         * Each instance is tied to an enclosing YohoShowResponseBeanData. Other classes obtain one
+         * from getFragTime or newFragTime.
+         */
+        public class FragTime {
             /**
              * With no access modifier, fid can also be read directly by code in this package, not
              * only through getFid.
              */
             String fid;
             
+            /**
+             * Private like the constructor of the enclosing class; newFragTime calls it for all
+             * other classes.
+             */
             private FragTime() {}
             
             public String getFid() {
